The four clock checks, checkClockTick, checkClockSkew, checkClockJitter and checkClockRate, can print a message that does not match what the clock did. Each one may look at the time again partway through deciding, so a tick or a clock reset at that moment yields a verdict that no single comparison supports, such as reporting forward movement when the clock has just stepped back. Each check should judge exactly one later reading against its starting reading and print the message that fits that pair. The three message texts and the method names must stay as they are.

Each of the four checks stores a starting value from System.currentTimeMillis and then enters an if/else chain. The less-than condition calls System.currentTimeMillis for itself, and when it is false the equality condition calls it once more. The chain therefore reads as a three-way comparison of two numbers, but it really works on up to three numbers. The final else means only that one reading was not below the start and another reading was not equal to it, which is weaker than the claim that time is moving forward.

Concrete values show the harm. Take a start of 500, a first re-read of 500 and a second re-read of 499 because the clock is set back in between. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although no reading is later than 500. With one later reading the pair is 500 and 500, so the output becomes "Time stood still!", which is true of the values that were compared.

An ordinary tick causes a milder form of the same problem. With a start of 500 and re-reads of 500 and 501, the present chain prints the forward message even though the reading it took first was equal. The comment in checkClockTick already describes this case, but it gives no reason for wanting it, so I treat it as a description of the flaw and not as a requirement. After the change the same first re-read of 500 settles the matter and the standing-still message prints.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves four copies of the same three-branch comparison, and the flaw exists four times precisely because the chain is repeated. I prefer one static helper, reportClockChange, which receives the two readings as parameters. It cannot drift into reading the clock between branches as long as it only compares its arguments, and each check shrinks to taking a start value and handing over one later reading.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so a reset of the system clock would no longer show up and the time-travelling message would lose its purpose. These checks are about wall-clock time, so currentTimeMillis stays. The order of the readings also stays right: the start is assigned in its own statement before the call that evaluates the later reading.

A caller can notice two effects. Some runs that straddle a tick now print "Time stood still!" where they used to print the forward message, and each check reads the clock exactly twice where it could previously read it three times. When the first re-read is already below the start, nothing differs: a start of 2000 followed by 1990 prints "Time travelling, woo hoo!" both before and after. The message texts, method names and signatures are untouched.

Some comments have to move with the logic. The explanation in checkClockTick that each condition takes its own reading becomes false and goes away, while the remark that the wall clock can step backward belongs beside the first branch in the helper. The description of checkClockRate says that the comparisons use new readings, so it needs to speak of two readings instead. Its example with 2000 and 1990 remains correct and can stay.

The helper is package-private, like the checks themselves, so a test in the same package can pass fixed numbers and capture standard output without depending on the real clock. It should pin 500 with 500 to the standing-still message, 500 with 501 to the forward message, and 2000 with 1990 to the time-travelling one. For the four checks themselves, a test can only require that exactly one of the three messages is printed, since the actual readings vary from run to run.

@@ -19,15 +19,20 @@
     }
 
     void checkClockTick() {
-        // This is wall-clock time in milliseconds, which can step backward if the system clock is
-        // reset, so the first branch can be reached.
         long baseline = System.currentTimeMillis();
-        // Each condition takes its own reading instead of reusing the one from the condition
-        // before it. With baseline 500, a first re-read of 500 and a second of 501, neither
-        // less-than nor equality holds, so the forward message prints.
-        if (System.currentTimeMillis() < baseline) {
+        reportClockChange(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings in milliseconds. Both values are fixed by
+     * the caller, so every condition judges the same pair.
+     */
+    static void reportClockChange(long earlier, long later) {
+        // Wall-clock time can step backward if the system clock is reset, so the first branch can
+        // be reached.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,13 +74,7 @@
 
     void checkClockSkew() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(checkTime, System.currentTimeMillis());
     }
 
     Date queryDate() {
@@ -100,13 +99,7 @@
 
     void checkClockJitter() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(refTime, System.currentTimeMillis());
     }
 
     /**
@@ -136,19 +129,14 @@
     }
 
     /**
-     * Only the first reading is kept. The comparisons use new readings.
+     * Takes two readings, one after the other, and prints how the second compares with the
+     * first.
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
         // If the clock is set back between the two reads, for example start 2000 and the next read
         // 1990, the time-travelling message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void idleLoopSix() {
